The callback that edits one string in a list can only overwrite a position that already exists. Clearing a row leaves an empty string in the list, and typing into a blank row drawn after the last element fails with an index error. A screen that wants rows to come and go has to do that work around the callback. Callers should be able to ask, when they build it, for clearing a row to drop it and for text in the row just past the end to be appended. Callbacks built the way they are today must behave exactly as now.

Kind 0 of EditorCommand is the list editing callback. It takes the new string, builds an ArrayList from the list in payload, calls set at index and hands the result to the Function1 in target. The list that comes out always has as many elements as the one that went in, because set is the only operation applied to it.

That is fine for a fixed set of fields, but it falls short for a list the user is meant to lengthen or shorten. Take the list "a", "b". With index 1 and an empty string, the present code reports "a" followed by an empty string, so a cleared row lingers as a blank entry. With index 2 and the string "c", set throws IndexOutOfBoundsException, since 2 is not below the size. A trailing blank row for adding entries therefore cannot be wired to this callback at all.

I want both behaviours behind one option, because they belong together. A spare row at the end only makes sense if rows can also go away, and a list where rows can go away needs some way to get one back. Two independent switches would allow half-combinations that I see no use for. So there is a single boolean field, growable, and it is read only in the kind 0 branch.

It has to be opt-in. Some lists probably have a fixed meaning per position, and there an empty string is a legitimate value, so removing it would shift every later element. The three-argument constructor for kind 0 keeps its signature and passes false, and a new four-argument constructor accepts the choice. The general constructor also takes four arguments, but it starts with two ints while the new one starts with a Function1, so no call can be ambiguous between them.

Another route would be a new kind number for the growable case. I decide against it because invoke treats every kind other than 0, 1 and 2 as placement through its default branch, so a new number would take a value away from that catch-all. It would also repeat the cast and copy that kind 0 already does. A field costs one assignment in each constructor that calls super, and since it is final the compiler makes sure none is forgotten.

With the option on, the branch has three outcomes. When index equals the size of the copy, a non-empty string is appended, so "a", "b" with index 2 and "c" gives "a", "b", "c". When the position exists and the string is empty, the element is removed, so index 1 with an empty string gives just "a". Any other string goes through set as before, so index 1 with "x" gives "a", "x". Clearing the only row of a one-element list gives an empty list, and position 0 is then the spare row.

The case that needs some thought is an empty string in the spare row. It is tempting to return early, as nothing is appended, but that would be wrong. The callback holds the list it was built with, and it may be called more than once before the screen builds a fresh one. If the user types "c" and deletes it straight away, the first call reports three elements, and a silent second call would leave "c" in the caller's state. So the spare row still calls the Function1 and reports the two original elements. Each result then depends only on the captured list and the latest string, which also means that typing "c" and then "cd" through one callback appends a single "cd" and not two entries.

Positions that are really out of range should keep failing loudly. With the option on, only index equal to the size is accepted as new. An index of 3 on a two-element list, or a negative one, still reaches either remove or set, and both throw IndexOutOfBoundsException. I also treat only a zero-length string as cleared. A row holding a single space is text the user typed, and trimming it is not this callback's decision.

Some comments have to follow. The class comment describes kind 0 as replacing one element, and the comment on kind speaks of two typed constructors and "the four-argument one", which stops being accurate once a second constructor takes four arguments. The remark about set throwing stays, next to the fixed-length path.

A test should run the same inputs with the option off and on. Off, it pins "a" plus an empty string for the cleared row and the exception for index 2. On, it pins the append, the removal, the plain overwrite, the exception for index 3, and the sequence "c" then an empty string through one callback, which must end with "a", "b" reported. Which screens should turn the option on still has to be checked; nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with four behaviours selected by kind. Kind 0 replaces one element of a
- * list and passes the result to a Function1. Kind 1 turns index into a command number via s.g_2.c
+ * list and passes the result to a Function1; with growable set it can also append or remove one
+ * element. Kind 1 turns index into a command number via s.g_2.c
  * and applies it to the k0.c0_2 argument and the captured g0.d1_2. Kind 2 walks a p.v_2 slot map
  * and handles entries whose recorded value differs from index. Any other kind places a b2.q0_2
  * shifted along one axis. target and payload hold different types per kind, so a constructor must
@@ -20,8 +21,8 @@
 
 public final class EditorCommand extends Lambda implements nb.d_2 {
     /**
-     * Set by the constructors. The two typed constructors fix 1 and 0, while the four-argument one
-     * takes kind from its caller, which is how kinds 2 and 3 are reached.
+     * Set by the constructors. The typed constructors fix 1 or 0, while the general one, which
+     * starts with two ints, takes kind from its caller, which is how kinds 2 and 3 are reached.
      */
     public final int kind;
     /**
@@ -39,10 +40,16 @@
      * b2.q0_2 placeable for kind 3.
      */
     public final Object payload;
+    /**
+     * Read by kind 0 only. When true, an empty string removes the element at index, and an index
+     * equal to the list size stands for a spare row whose text is appended. When false, the list
+     * keeps its length.
+     */
+    public final boolean growable;
 
     /**
      * General constructor. kind comes from the caller and must match the types of target and
-     * payload that invoke casts to.
+     * payload that invoke casts to. growable is always false here.
      */
     public EditorCommand(int index, int kind, Object target, Object payload) {
         super(1);
@@ -50,6 +57,7 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.growable = false;
     }
 
     /**
@@ -68,11 +76,25 @@
                 {
                     String str = (String) obj;
                     Function1 function1 = (Function1) target;
-                    // Builds an ArrayList from the stored list and overwrites position index with
-                    // the new string. ArrayList.set throws IndexOutOfBoundsException when index is
-                    // negative or not below the size.
+                    // Builds an ArrayList from the stored list and applies the new string to it.
                     ArrayList arrayList = bb.n_2.a0((List) payload);
-                    arrayList.set(index, str);
+                    if (!this.growable) {
+                        // Overwrites position index. ArrayList.set throws
+                        // IndexOutOfBoundsException when index is negative or not below the size.
+                        arrayList.set(index, str);
+                    } else if (index == arrayList.size()) {
+                        // The spare row just past the end. An empty string appends nothing, but
+                        // the list is still reported below, so that text typed and then cleared
+                        // through this same callback does not stay behind in the caller's list.
+                        if (str.length() > 0) {
+                            arrayList.add(str);
+                        }
+                    } else if (str.length() == 0) {
+                        // Clearing an existing row drops it; later elements move up by one.
+                        arrayList.remove(index);
+                    } else {
+                        arrayList.set(index, str);
+                    }
                     function1.invoke(arrayList);
                     return unit;
                 }
@@ -755,6 +777,7 @@
         this.index = index;
         this.target = keyInput;
         this.payload = consumed;
+        this.growable = false;
     }
 
     /**
@@ -762,10 +785,20 @@
      * string for position index.
      */
     public EditorCommand(Function1 onChange, List list, int index) {
+        this(onChange, list, index, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of list behaviour. With growable true, index may also equal
+     * the list size, and an empty string removes the element at index; with growable false it
+     * matches the three-argument constructor.
+     */
+    public EditorCommand(Function1 onChange, List list, int index, boolean growable) {
         super(1);
         this.kind = 0;
         this.target = onChange;
         this.payload = list;
+        this.growable = growable;
         this.index = index;
     }
 }
